The row-reading helper in these adapter tests returns only the rows that the layout happened to create. It says nothing if items are missing or if the adapter adds rows of its own. Checks on a single row can then pass or fail for the wrong reason. The helper should fail clearly whenever the rows on screen do not match the items given.

Today show() hands the parsed beans straight to setNewData, attaches the adapter, idles the looper and then reads every child of the RecyclerView. Its own comment admits the gap: only rows the layout created are read, so a list taller than the screen gives fewer strings than items. Nothing compares the result with the input. Most callers read rows.get(0), so an adapter that grew an extra row would still pass those checks. A header, an empty view or a load-more footer are examples, since BaseQuickAdapter counts them in getItemCount. A missing row would surface only as an index error far from its cause. Where whole lists are compared as strings, a short list looks like a rendering difference rather than a layout one.

The fix belongs in show() itself, since every test goes through it. I keep the parsed list in a local, items, before handing it to setNewData. After idling, I assert two things, each with a message. The adapter's getItemCount must equal items.size(), which catches extra header, footer or empty rows. The RecyclerView's getChildCount must also equal items.size(), which catches rows the layout never created. I could instead add size checks to each test, but that would repeat the same line four times and still leave future tests unguarded. Checking only the child count would not say whether the adapter or the layout is at fault.

The old comment about silently returning fewer strings becomes false, so it is replaced by one saying why the counts are asserted. The return value is unchanged whenever the counts match, and every current case uses one to three short rows, which fit on the default screen.

For example, the material test passes one item. Today, if the adapter also showed an empty or footer row, show would return two strings and get(0) would still match. With the new lines it fails with "adapter rows" expected 1 but was 2. The thread test passes three items and must lay out three children. Otherwise it now fails on "rows laid out" before the text comparison is reached.

@@ -57,7 +57,8 @@
     private <T> List<String> show(BaseQuickAdapter<T, ?> adapter, String json, Type type) {
         // The adapter gets its data before it is attached, so the first layout pass already binds
         // the rows.
-        adapter.setNewData(new Gson().<List<T>>fromJson(json, type));
+        List<T> items = new Gson().fromJson(json, type);
+        adapter.setNewData(items);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
@@ -65,9 +66,12 @@
         // its children.
         host.setContentView(list);
         ShadowLooper.idleMainLooper();
+        // Each item must give exactly one row and each row must have been laid out. Otherwise an
+        // extra header, footer or empty row, or a list taller than the screen, would let a check
+        // on a single row pass or fail for the wrong reason.
+        assertEquals("adapter rows", items.size(), adapter.getItemCount());
+        assertEquals("rows laid out", items.size(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only rows the layout created are read, so a list taller than the screen would return
-        // fewer strings than items.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(Screens.texts(list.getChildAt(i)));
         }
